The query start run passes however the query ends, so a script has to read the printed text to learn the ending. Let a `query.expect` system property name the required ending (`onResult`, `onError` or `none`) and fail the run on a different ending or an unknown value.

Today the run waits for the screen, prints the query line and then prints `outcome`, or the latest toast when `outcome` is null. Nothing after that looks at the value, so a query that ends in an error passes just like one that delivers a result. That suits somebody reading the console, but a script only gets the pass or fail of the run, and that says nothing about the ending.

I want the expectation to be optional and to come from a system property, because the configuration, for example `query.profile`, is already set that way. The alternative is to always fail on anything but a result, but that would break runs that provoke an error or a toast on purpose. I derive the ending from `outcome` by taking the text before the first colon, which relies on each callback writing its own name there. A second variable set in both callbacks would avoid that, but it would be one more thing to keep in step with `outcome`.

With `query.expect` set to `onResult` and an `outcome` that starts with `onError:`, the present lines print it and pass. The new lines print the same text, then compute `onError` and fail with a message naming both endings. If no callback fires, `outcome` is null, the ending is `none`, and only an expectation of `none` or an unset property passes. A misspelt value such as `onresult` is rejected before the query starts, so it cannot be mistaken for a wrong ending.

The comparison comes after both `println` calls, so a failing run still shows its details. It also has to leave the block ending in `Unit`, since JUnit rejects a test method that returns a value; `check` does that, whereas a trailing `?.let` would not. An expected `onResult` only says which callback fired, and probably not that the transaction was approved. It still has to be checked that the start command passes the new property on to the test JVM.

@@ -36,6 +36,13 @@
             transactionReference = System.getProperty("query.ref", ""),
             profileID = System.getProperty("query.profile", gateway.profileId)
         )
+        // query.expect names the ending the run has to reach: the callback that fires, or none if the
+        // screen finishes without either. When it is not set, every ending passes.
+        val endings = listOf("onResult", "onError", "none")
+        val expectedEnding: String? = System.getProperty("query.expect")
+        require(expectedEnding == null || expectedEnding in endings) {
+            "query.expect must be one of $endings, not $expectedEnding"
+        }
         // Set by whichever callback fires; it stays null if the screen finishes without either.
         var outcome: String? = null
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -60,5 +67,11 @@
         println("Query of ${configuration.transactionReference} at ${gateway.url} (region ${RegionStore.getRegion()})")
         // With no callback, the latest toast shows what the screen told the user instead.
         println(outcome ?: "No callback; the screen showed: ${ShadowToast.getTextOfLatestToast()}")
+        // An outcome starts with the name of its callback and a colon. The ending is checked only
+        // after the printing, so that a failed run still shows what happened.
+        val ending = outcome?.substringBefore(':') ?: "none"
+        check(expectedEnding == null || ending == expectedEnding) {
+            "The query was expected to end with $expectedEnding but ended with $ending"
+        }
     }
 }
